The class and year filters on the record movie screen forget what the user picked. Whenever the screen's data is set up again, or its view is rebuilt after a rotation or after the system reclaims the app, both filters jump back to the values the screen was opened with. Browsing then means choosing the same filters over and over. The user's last class and year should stay checked in all these cases, and a year should remain the same year even across New Year. Opening the screen with particular jump values must still start from those values, and a jump with different values must override an older choice.

initData does two jobs at once. It rebuilds the row of year buttons from scratch, and it decides which class button and which year button are checked. The second job looks only at mJumpTypeBean: themepostion selects the class button, and timepostion selects a child of mRadioGroupClass3 by position. Nothing in that path asks what the user has checked since, so every run puts the filters back where the jump wanted them.

The year row suffers most. removeAllViews drops the old buttons together with their checked state, and the new ones are checked from timepostion, with "1" as the default. Android's own saved view state cannot help here, because the buttons are created at runtime and receive generated ids when they join the group. The class buttons have fixed ids, so the framework may restore them, but a themepostion between "1" and "5" checks its own button again as soon as initData runs after that.

Take a screen opened in 2024 with themepostion "2" and timepostion "3". The row is the all button, 2024, 2023 and so on, so mRadioButton_class12 and 2023 start checked. The user then picks mRadioButton_class14 and 2021, and the device rotates. Under the present lines initData evaluates the same bean and checks mRadioButton_class12 and 2023 again. Under the new lines the remembered id and the label "2021" come first, so mRadioButton_class14 and 2021 are checked.

The fragment therefore needs a memory of its own for the two choices, and three moments to fill it: the start of initData, onSaveInstanceState and onDestroyView. At each of them rememberSelection reads the checked id of mRadioGroupClass1 and the text of the checked button in mRadioGroupClass3. onCreate reads the saved values back before it calls super, so they are in place however early the base class starts its setup.

I considered recording each choice in a checked-change listener. A RadioGroup holds only one such listener, though, and the layout probably binds its own through the view model. Setting another one from the fragment would silently replace it. Reading the groups just before their state is lost needs no listener and leaves that wiring alone. The remembered choice is still applied through check, as the jump's choice is, so anything that listens to the groups is notified in the usual way.

For the year I store the label and not the position. The row counts down from the current year, so each new year pushes every older label one place to the right. If the user picks 2023 in 2024, that is index 2. In 2025 index 2 holds 2024, while times.indexOf("2023") gives 3, which is the right button. For the class, the view id is the better choice, because the group may contain a button that no themepostion value refers to, and an id covers that button too.

If the remembered label is no longer in times, for instance because the device clock was set back, indexOf gives -1 and yearIndex falls back to the jump position. That fallback is the existing expression unchanged. A missing or non-numeric timepostion still means the first button, and an index outside the row still makes getChildAt return null, so no year is checked.

A freshly inflated layout is a trap. If rememberSelection ran on it, any button the layout checks by default would look like a user's choice and would beat the jump. filtersShown guards against this. It becomes true only after initData has applied both filters, and onDestroyView sets it back to false. Until then rememberSelection returns at once and keeps whatever is already stored. This also covers a page whose state is saved before its filters have been set up, because the restored values are simply written out again.

The opposite mistake would be to let an old choice outlive the jump it was made under. mJumpTypeBean is a public var, so other code may assign another bean and expect the next setup to follow it. I therefore store the jump's two values next to the selection, joined by jumpKey. When initData finds a different key, it forgets both choices and starts from the bean. After "2/3", a bean with themepostion "5" and timepostion "1" gives "5/1", and mRadioButton_class15 and the all button are checked as they are today.

I compare values and not object identity because a bean read back from the arguments after a restore is a different object with the same content. An identity check would throw the user's choice away in exactly the case that matters most. The cost is that assigning another bean with equal values no longer resets the filters. I accept that, since an equal bean asks for nothing new.

A null bean needs no special treatment. VideoClassActivity creates one fragment with null and another with a type, and for the first the key is "null/null" both before and after a restore, so the choice is kept. On the very first setup nothing is stored yet, selectTop stays at -1 for a null bean, and the class group is left alone. The year falls back to "1", the all button. Both constructor calls keep their signature and their starting state.

The loading part stays as it is: showDialog and then getData(null). Only the checked buttons differ by the time it runs. Whether the view model reads the filters from the groups or keeps its own copy still has to be checked. If it keeps its own copy and is not notified by the group, it loads what it loads today, so the call itself is no worse off than before.

The order inside the lifecycle methods matters. rememberSelection has to run before removeAllViews, otherwise the year is already gone, and before super.onDestroyView, since the base class may release the binding there. If the binding is null all the same, the method returns without touching the stored values, so a late call cannot wipe them.

A test should launch the fragment with themepostion "2" and timepostion "3", confirm that start, check another class and year, recreate the fragment and expect the user's pair. The same expectation should hold after a second initData on a live view. Further cases should cover a changed bean that wins over the stored choice, a null bean whose choice survives, and state saved twice without the filters being shown in between. For the New Year case, a restored label that sits at a different index than timepostion is enough, because it shows that the label decides.

@@ -3,12 +3,15 @@
  * current year, a preselected button in a fixed class group, and then a data load through the view
  * model. The jump bean, set by the constructor or restored from arguments, chooses which class
  * button and which year button start checked. initData rebuilds the year labels and buttons from
- * scratch each time it runs.
+ * scratch each time it runs, then checks the class and year the user last picked under the same
+ * jump values. That choice also survives a rebuilt view and a recreated fragment.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
@@ -27,7 +30,8 @@
 
     /**
      * themepostion picks one of five class buttons ("1" to "5"), and timepostion gives the 1-based
-     * position of the year button to check.
+     * position of the year button to check. Both only give the starting point: a choice made by
+     * the user wins until one of the two values changes.
      */
     var mJumpTypeBean: JumpTypeBean? = null
 
@@ -46,6 +50,26 @@
      * initData.
      */
     private var times = ArrayList<String>()
+
+    // Id of the class button checked last, or View.NO_ID when no choice is remembered.
+    private var selectedClassId = View.NO_ID
+
+    // Label of the year button checked last. The row is the all button, then the years down from
+    // the current one, so a position would point to another year after New Year.
+    private var selectedYear: String? = null
+
+    // The jumpKey under which the remembered choice was made.
+    private var selectionJump: String? = null
+
+    // True once initData has applied the filters to the current view. Before that, a button
+    // checked by the layout itself must not be taken for a choice.
+    private var filtersShown = false
+
+    private companion object {
+        const val KEY_CLASS_ID = "record_movie_class_id"
+        const val KEY_YEAR = "record_movie_year"
+        const val KEY_JUMP = "record_movie_jump"
+    }
 
     // Year filter labels: "all", the years down from the current one, then "other"
     private fun setData() {
@@ -75,11 +99,31 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is there however early the base class starts its setup.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getInt(KEY_CLASS_ID, View.NO_ID)
+            selectedYear = savedInstanceState.getString(KEY_YEAR)
+            selectionJump = savedInstanceState.getString(KEY_JUMP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_record_movie
     }
 
     override fun initData() {
+
+        // The checked year is lost with its button, so the choice is read first.
+        rememberSelection()
+        val jump = jumpKey()
+        if (selectionJump != jump) {
+            // The choice belongs to another jump: start again from the bean.
+            selectedClassId = View.NO_ID
+            selectedYear = null
+            selectionJump = jump
+        }
 
         // Removing old buttons and clearing times keeps a repeated initData from duplicating the
         // year row.
@@ -120,8 +164,8 @@
         }
 
         var selectTop = -1
-        // A null bean or a value outside "1" to "5" leaves selectTop at -1, and the class group is
-        // left as it is.
+        // A null bean or a value outside "1" to "5" leaves selectTop at -1. Unless a choice is
+        // remembered, the class group is then left as it is.
         when (mJumpTypeBean?.themepostion) {
             "1" -> {
                 selectTop = R.id.mRadioButton_class11
@@ -139,24 +183,63 @@
                 selectTop = R.id.mRadioButton_class15
             }
         }
+        if (selectedClassId != View.NO_ID) {
+            selectTop = selectedClassId
+        }
         if (selectTop != -1) {
             getViewDataBinding()?.mRadioGroupClass1?.check(selectTop)
         }
 
-        // timepostion is 1-based; a missing or non-numeric value falls back to 1, which is index
-        // 0, the all button. An index outside the row gives null and no year is checked.
-        var childAt = getViewDataBinding()?.mRadioGroupClass3?.getChildAt(((mJumpTypeBean?.timepostion?:"1").toIntOrNull()?:1) - 1)
+        // An index outside the row gives null and no year is checked.
+        val childAt = getViewDataBinding()?.mRadioGroupClass3?.getChildAt(yearIndex())
         if (childAt != null) {
             val id =childAt.id
             getViewDataBinding()?.mRadioGroupClass3?.check(id)
         }
 
+        // From here on the checked buttons are the ones to remember.
+        filtersShown = true
+
         // The loading dialog is shown before the request so it covers the whole fetch.
         showDialog("加载中...")
         getViewModel()?.getData(null)
     }
 
 
+    /**
+     * Identifies the jump by its values, because a bean restored from the arguments is a new
+     * object with the same content.
+     */
+    private fun jumpKey(): String {
+        return "${mJumpTypeBean?.themepostion}/${mJumpTypeBean?.timepostion}"
+    }
+
+    /**
+     * Index of the year button to check: the remembered year if the row has it, else the jump's.
+     */
+    private fun yearIndex(): Int {
+        val remembered = selectedYear?.let { times.indexOf(it) } ?: -1
+        if (remembered != -1) {
+            return remembered
+        }
+        // timepostion is 1-based; a missing or non-numeric value falls back to 1, which is index
+        // 0, the all button.
+        return ((mJumpTypeBean?.timepostion ?: "1").toIntOrNull() ?: 1) - 1
+    }
+
+    /**
+     * Stores the checked class and year. Keeps the stored values while no filters are shown.
+     */
+    private fun rememberSelection() {
+        if (!filtersShown) {
+            return
+        }
+        val binding = getViewDataBinding() ?: return
+        selectedClassId = binding.mRadioGroupClass1?.checkedRadioButtonId ?: View.NO_ID
+        val yearId = binding.mRadioGroupClass3?.checkedRadioButtonId ?: View.NO_ID
+        selectedYear = binding.mRadioGroupClass3?.findViewById<RadioButton>(yearId)?.text?.toString()
+    }
+
     override fun getViewModelId(): Int {
         return BR.mRecordMovieViewModel
     }
@@ -168,6 +251,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(KEY_CLASS_ID, selectedClassId)
+        outState.putString(KEY_YEAR, selectedYear)
+        outState.putString(KEY_JUMP, selectionJump)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        rememberSelection()
+        filtersShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Replaces mJumpTypeBean only when the arguments hold a non-null bean; otherwise any bean
      * already set is kept.
